The audio helper can only start and stop sounds. There is no way for the game to turn sound off or to make it quieter. A player who wants silence has to mute the whole phone, and the title music and menu effects always play at the device's default level.

The player should be able to switch all game audio off and back on, and set a playback level from 0 to 100. That level should apply straight away to a sound that is already playing, and to every sound started afterwards. Loading and playing slots should otherwise behave as they do now.

Today `play` does four things. It rejects slot numbers outside 0..3, and returns at once if the requested slot is current and its player is already started. It restarts the existing player for slots 1 and 3 when that slot is current. Otherwise it calls `stop()` and builds a fresh MMAPI `Player` from the slot's bytes, with `prefetch`, `realize` and `start`. Nothing in that path touches the player's controls. Every sound therefore comes out at whatever level the device picks, and nothing in the class can keep a sound from starting. The game calls `playSound` for menu scrolls, confirmations and bonuses from several places, and it loads title music into slot 0. A mute option would have to be checked at every one of those call sites unless this class owns it.

The natural home for both settings is this class. It is the one place every sound passes through: all playback goes through `play`, and `stop` is the single teardown. I want two pieces of state next to `currentSlot`: a level and a muted flag. Both are static, like the rest of the class state, and the accessors are static, like `stop` and `load`. The game already calls `MusicPlayer.stop()` without an instance, and settings code will most likely do the same.

I could have initialised the level in the private constructor, where the slot arrays are created. That has a trap. If settings code set the level before anything called `getInstance`, the first `getInstance` would then reset it. Field initialisers avoid that: the level starts at 100 and the muted flag starts false no matter when the singleton is built. The header comment that says `getInstance` must run first is still true for `load` and `play`. I extend that comment so it also describes volume and muting.

Applying the level uses MMAPI's own `VolumeControl`, looked up with `getControl("VolumeControl")`. This is the same library the file already imports `Manager` and `Player` from, so it only needs one new import. The control only exists once a player is realized. In the build path, `prefetch` realizes implicitly and `realize` follows, so the level is applied right after `realize` and before `start`. A new sound therefore never plays even briefly at full level. A device may offer no volume control, in which case `getControl` returns null and the level is simply not applied. Any exception from the control is caught and printed, in the same style as the other catch blocks. A control failure must never stop a sound from playing.

Setting the level clamps it to 0..100, which is the range `VolumeControl.setLevel` accepts. If a player currently exists, the new level is applied to it immediately. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and either one takes effect on the running title music at once instead of waiting for the next track. I don't re-apply the level in the branch that restarts slots 1 and 3. That branch reuses a player that already received the level when it was built, and `setVolume` updated it since then, so applying it again would add nothing.

Muting is simpler than the level. Turning mute on calls `stop()`, which closes the player and sets `currentSlot` to -1. While the flag is set, `play` returns right after the bounds check. So with mute on, `play(SLOT_0)` leaves the state untouched and nothing starts. Without mute, that same call builds a player from the slot 0 bytes and sets `currentSlot` to 0. Placing the check that early also means the slot-equality test below it is never reached while muted, so none of the restart logic runs.

I considered muting by setting the level to zero, or by using `VolumeControl.setMute`. Both would keep silent players running, decoding MIDI and holding the audio device for no benefit on a small handset. They would also remove the zero-level setting as a separate user choice. Stopping outright is cheaper and matches what `stop()` already does.

Unmuting does not resume anything. The slot that was stopped is forgotten, because `stop()` cleared `currentSlot`, and the game's next `play` call starts fresh. Short effects in slots 1 to 3 make no sense to replay late. Title music will restart the next time the game asks for it. I state this in the comment on the mute setter so a caller doesn't expect playback to resume automatically.

No caller's behaviour changes unless it uses the new setters. Defaults are level 100 and not muted, so `play` still builds, prefetches, realizes and starts exactly as before, apart from the one extra control call. On a device where volume 100 is the default, that call changes nothing audible. `load`, `stop` and the slot constants are untouched. The edge cases are the clamping bounds, a player without a volume control, calling `setVolume` while no player exists (it just stores the value), and calling the mute setter twice in a row (the second `stop()` finds no player and only resets `currentSlot` again).

A test should pin down several things. The getter returns the clamped value for inputs above 100, below 0 and in between. With mute on, `play` on a loaded slot leaves no player and `currentSlot` stays -1. Turning mute on during playback closes the player. After unmuting, `play` works again. With a mocked `Player` whose `getControl` returns a recording `VolumeControl`, the test can also check that the level is set before `start`, and that changing the level during playback reaches the live control.

The public surface grows by four static methods: a level setter and getter, and a mute setter and query. One private helper does the control lookup. Nothing that exists is renamed or removed.

@@ -2,7 +2,8 @@
  * Plays audio from bytes held in four numbered slots, one MMAPI Player at a time. load fills a
  * slot's bytes and MIME type; play stops whatever is playing, then builds a new player from that
  * slot. The slot arrays are created only by the private constructor, so getInstance must run
- * before load or play.
+ * before load or play. A playback level from 0 to 100 is applied to every player that play builds
+ * and to the current one when it changes; while muted, play starts nothing.
  */
 package veldator.j2me.util;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     private static MusicPlayer instance;
@@ -20,6 +22,11 @@
      * -1 means no slot is playing.
      */
     private static int currentSlot;
+    /**
+     * Playback level, 0 to 100. Initialised here so that it survives a later getInstance call.
+     */
+    private static int volume = 100;
+    private static boolean muted = false;
 
     public static int SLOT_0 = 0;
     public static int SLOT_1 = 1;
@@ -38,6 +45,7 @@
 
     public final void play(int slot) {
         if (slot < 0 || slot >= 4) return;
+        if (muted) return;
         if (slot == currentSlot && player.getState() == Player.STARTED) return;
         // For slots 1 and 3 the existing player is started again; other slots fall through and are
         // rebuilt from the start.
@@ -58,6 +66,7 @@
                 player = Manager.createPlayer(new ByteArrayInputStream(trackData[slot]), mimeTypes[slot]);
                 player.prefetch();
                 player.realize();
+                applyVolume(player);
                 player.start();
                 currentSlot = slot;
             }
@@ -81,6 +90,43 @@
         currentSlot = -1;
     }
 
+    /**
+     * Sets the playback level, clamped to 0..100, and applies it to the current player at once.
+     * Players built later by play start at this level.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        if (player != null) applyVolume(player);
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Muting stops whatever is playing, and play does nothing until sound is unmuted. Unmuting
+     * does not resume the stopped slot.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) stop();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolume(Player p) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void load(String file, int slot) {
         // The name must contain a dot; the last extension is lower-cased, so "Theme.AMR" gives
         // "audio/amr".
